Pulling down to refresh while a later page is still loading can scramble the info-flow list. The refresh goes out next to the outstanding request. Whichever answer comes back first is treated as page 1, so it wipes the list, and the other answer gets appended after it. Rows can end up out of order, and the page counter can drift. The list should keep at most one request out at a time. A pull that comes during a later page should wait for it, throw its result away and then reload from page 1, with the spinner staying up until the fresh first page arrives.

The view drives paging through three pieces of shared state: mPage, loading and hasMore. A scroll to the last row only fires when loading is false, so two scroll requests never overlap. The pull-down listener does not check loading, though. It calls resetPage, sets loading and asks the listener for mPage, which is now 1, whether or not a load-more is already out. The comment above it admits this. The loadSuccess and loadFailed callbacks carry no page number. They decide what an answer means from mPage alone, so two requests out at once have no way of being told apart.

A concrete run shows the damage. Say page 1 has loaded, mPage is 2, and a scroll has sent the page 2 request, so loading is true. The user pulls. resetPage sets mPage to 1 and the listener is asked for page 1. If the page 2 answer lands first with twenty rows, loadSuccess sees mPage == 1. It calls cleanData, adds the page 2 rows and moves mPage to 2. It also sets loading to false, even though page 1 is still out, so a scroll to the end can now send a third request. When the page 1 answer lands, mPage is 2, so nothing is cleared and the page 1 rows are appended below the page 2 rows. If the answers come back in the other order, the result happens to look right. That only makes the bug harder to notice.

The loading view's retry has a milder version of the same gap. Tapping the failed cover calls the listener directly without setting loading, so a scroll during that retry can send a second request.

The real fix needs each answer to belong to exactly one request. Since the callbacks cannot be changed without touching every caller, the simplest rule is that only one request is ever out. Then "the next answer" always means "the answer to the request I sent last". To do that I route every request through one private helper. It sets loading, records the page being asked for, and calls the listener. The scroll path, the pull path and the retry tap all go through it.

What the pull should do while something is out depends on what is out. If nothing is out, it behaves as today: reset and ask for page 1. If page 1 is already out, from an earlier pull or a retry, the answer to that request already serves the pull, and sending a second page 1 would just produce a duplicate append. So the pull does nothing and the spinner waits for that answer. If a later page is out, the pull only marks a refresh as pending. When the later page's answer arrives through either loadSuccess or loadFailed, it is dropped whole. No cleanData, no addData, no change to mPage or hasMore, and no failed cover. Then the page is reset and page 1 is requested.

I considered cancelling the in-flight request instead, but the view has no handle on the caller's network call and the listener interface has no cancel. I also considered counting answers to ignore. That still assumes answers come back in order, which is exactly the assumption that fails here. Deferring the refresh until the outstanding answer arrives costs one round trip of latency in a rare case and needs no help from callers.

The spinner needs care. Callers answer every response with loadSuccess or loadFailed and then call finishRefresh; one caller calls loadFailed then finishRefresh, another calls loadSuccess then finishRefresh. When the dropped answer comes in, the caller will still call finishRefresh right after it. That would hide the spinner while the deferred page 1 request is still out. So when the pending refresh fires, I set a flag that makes finishRefresh do nothing until the next answer arrives.

The flag is cleared at the start of the next loadSuccess or loadFailed, not inside finishRefresh. That way a caller that skips finishRefresh on some path cannot leave the flag set and freeze the spinner later. The page 1 answer clears the flag first, and the finishRefresh after it stops the spinner as usual.

Ordering inside the helper that handles the pending refresh matters in one edge case: a listener that answers synchronously, say from a cache. I set the hold flag before issuing the page 1 request. If the answer comes back during that call, the nested loadSuccess clears the flag and loading and applies page 1. The outer call then just returns true and the outer loadSuccess returns at once, so nothing is applied twice.

With the new lines, the run above goes like this. Page 2 is out with mPage 2, and the user pulls, which only sets the pending mark. The page 2 answer arrives, its twenty rows are ignored, resetPage sets mPage to 1 and hasMore to true, and page 1 is requested with loading still true. The caller's finishRefresh is held back. The page 1 answer arrives, cleanData runs, its rows are added, mPage becomes 2, and loading clears; the following finishRefresh stops the spinner. If page 2 had failed instead, loadFailed would drop it the same way. It would not show the failed cover, which the existing code only shows for mPage == 1 anyway.

The retry tap now also goes through the helper. It ignores taps while loading is set, since the cover can only be failed after loadFailed cleared loading, and a tap during an outstanding pull would otherwise send a duplicate page 1. The first caller that checks getmPage() == 1 before loadSuccess, to decide whether page 1 came back empty, keeps working. During a dropped answer mPage is still the later page, so that check is false, and for the deferred page 1 answer it is 1, as it should be.

Some things stay out of reach. If a caller starts the very first load itself, outside the listener, as one caller probably does through its own load method with getmPage(), loading is false during that request, and a pull then can still overlap it. Likewise, resetPage stays public and unchanged. A caller that resets while a request is out still confuses the page counter, and an answer that never comes still leaves loading set forever, as today. These are worth a note but not part of this change.

The header comment and the class javadoc both describe the pull as unconditional. The comment above the refresh listener explicitly says it can overlap a scroll request. All three become false and need rewriting. A test should pin down several cases: a pull during an outstanding page 2 leads to exactly one page 1 request, made only after the page 2 answer; the dropped answer never reaches the adapter; finishRefresh after the dropped answer leaves refreshing true; a pull during an outstanding page 1 sends nothing new; and a synchronous listener still ends with loading false and the spinner free to stop.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView with a VirtualLayoutManager in a swipe-refresh layout and drives paging
- * through shared state. mPage is the page to request next, loading blocks a scroll request while
- * another is out, and hasMore stops scroll requests after an empty page. A pull-down and a scroll
- * to the last row both call the listener with mPage. The caller answers with loadSuccess or
- * loadFailed, which clear loading, and with finishRefresh to stop the spinner. The listener and a
- * PagedAdapter must be set before the first pull or scroll.
+ * through shared state. mPage is the page to request next, loading marks that a request is out,
+ * and hasMore stops scroll requests after an empty page. At most one request is out at a time, so
+ * each answer belongs to the request sent before it. A pull-down, a scroll to the last row and a
+ * tap on the failed cover all call the listener with the page they want. A pull that comes while
+ * a later page is still out waits for that answer, drops it, and then asks for page 1. The caller
+ * answers with loadSuccess or loadFailed, which clear loading, and with finishRefresh to stop the
+ * spinner. The listener and a PagedAdapter must be set before the first pull or scroll.
  */
 package com.elveto.forum.wedgit;
 
@@ -28,6 +30,7 @@
 /**
  * A paged info-flow list: pulling down asks for page 1 again, reaching the last row asks for the
  * next page; loadSuccess shows a page (page 1 replaces the rows) and an empty page ends the list.
+ * A pull while a later page is loading throws that page away when it arrives and reloads page 1.
  */
 public class QfPullRefreshRecycleView extends SwipeRefreshLayout {
 
@@ -50,6 +53,12 @@
     private int mPage = 1;
     private boolean loading;
     private boolean hasMore = true;
+    /** The page of the request that is out; only meaningful while loading is set. */
+    private int requestedPage;
+    /** A pull came while a later page was out; that page's answer is dropped and page 1 asked. */
+    private boolean refreshPending;
+    /** Keeps the spinner up while the page 1 request that followed a dropped answer is out. */
+    private boolean holdSpinner;
 
     public QfPullRefreshRecycleView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +66,16 @@
         layoutManager = new VirtualLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A pull resets to page 1 before asking, so loadSuccess will clear the old rows; it does
-        // not check loading, so it can overlap a scroll request that is still out.
+        // A pull with nothing out resets to page 1 and asks at once, so loadSuccess will clear the
+        // old rows. While a later page is out it only marks the refresh, so the two answers can
+        // never cross; while page 1 is already out, the answer to that request serves the pull.
         setOnRefreshListener(() -> {
-            resetPage();
-            loading = true;
-            listener.refrishOrLoadMore(mPage);
+            if (!loading) {
+                resetPage();
+                request(1);
+            } else if (requestedPage != 1) {
+                refreshPending = true;
+            }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -71,8 +84,7 @@
                 // count > 0 keeps an empty list from asking for more; with 20 rows, the request
                 // fires once row index 19 is visible.
                 if (!loading && hasMore && count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
-                    loading = true;
-                    listener.refrishOrLoadMore(mPage);
+                    request(mPage);
                 }
             }
         });
@@ -104,8 +116,12 @@
     public void setLoadingView(LoadingView loadingView) {
         this.loadingView = loadingView;
         loadingView.setOnFailedClickListener(v -> {
+            // A tap while a pull is out would ask for the same page twice.
+            if (loading) {
+                return;
+            }
             loadingView.showLoading(false);
-            listener.refrishOrLoadMore(mPage);
+            request(mPage);
         });
     }
 
@@ -119,7 +135,34 @@
         hasMore = true;
     }
 
+    /** Marks a request for the page as out and hands it to the listener. */
+    private void request(int page) {
+        loading = true;
+        requestedPage = page;
+        listener.refrishOrLoadMore(page);
+    }
+
+    /**
+     * Runs first in loadSuccess and loadFailed. If a pull is waiting, this answer is for the later
+     * page the pull superseded: it is dropped, page 1 is asked for and true is returned.
+     */
+    private boolean runPendingRefresh() {
+        holdSpinner = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        resetPage();
+        // Set before asking, so a listener that answers at once clears it again in that answer.
+        holdSpinner = true;
+        request(1);
+        return true;
+    }
+
     public void loadSuccess(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+        if (runPendingRefresh()) {
+            return;
+        }
         List<ModuleItemEntity> feed = entity.getData() == null ? null : entity.getData().getFeed();
         // Clearing on page 1 happens even when that page is empty, so a refresh that returns no
         // rows leaves the list blank.
@@ -138,6 +181,9 @@
     }
 
     public void loadFailed(int ret) {
+        if (runPendingRefresh()) {
+            return;
+        }
         loading = false;
         // A later page that fails shows nothing: the rows stay, and the next scroll to the end
         // asks for the same page again.
@@ -147,6 +193,11 @@
     }
 
     public void finishRefresh() {
+        // The finishRefresh that follows a dropped answer must not stop the spinner of the pull
+        // that is still waiting for page 1; the next answer lifts the hold.
+        if (holdSpinner) {
+            return;
+        }
         setRefreshing(false);
     }
 }
